The rounded button can only be styled from XML. Once it is inflated, code cannot change its fill color, corner radius, shadow, the drawable painted under the text, or whether it shrinks when pressed. The state lives in package-private fields, and the method that rebuilds the background is not public either. So a screen that wants to recolor a button on selection, or turn the animation on for a view built with a style, has no way to do it. The button should offer public ways to read and change each of these values at runtime, and the view should update right away.

Right now every visual property of the button is fixed when the view is constructed. The two-argument constructor reads buttonBackgroundColor, extraDrawable, elevated and animatePress from the styled attributes into the fields backgroundColor, background, shadowEnabled and animateOnPress. The three-argument constructor reads only the color and the elevation. Both then call updateBackground, which builds a RoundRectShape from cornerRadius, wraps it in a ShapeDrawable and an InsetDrawable, installs it with setBackgroundDrawable, and raises the elevation to 4dp when shadowEnabled is true. The corner radius is never read from XML at all. It is a field initialised to 24 times the display density.

None of this can be reached from outside the package. The fields have default access and updateBackground is final and package-private. Code in an activity that wants a different fill color for a selected state has nothing to call. It can call the inherited setBackgroundColor, but that swaps the rounded shape for a plain rectangle, loses the corners, and leaves the shadow outline square. The same goes for the radius. A 24dp pill looks wrong on a small chip, and there is no way to ask for 8dp short of subclassing inside the package.

The gap matters most for the three-argument constructor. Its own comment in setPressed admits that it leaves animateOnPress unset, and it never reads the extra drawable either. A button built through a style therefore can never get the press animation or an extra drawable. No attribute on it will help, because that constructor ignores those attributes. Runtime setters give those views a way in without changing how either constructor treats XML.

I want one public setter and one getter per property, named after the attributes they mirror: setButtonBackgroundColor, setCornerRadius, setElevated, setExtraDrawable and setAnimateOnPress. I avoid overriding setBackgroundColor. Callers of the inherited method would suddenly get different behavior, and the attribute is already called buttonBackgroundColor, so the longer name reads naturally next to it. For the same reason the shadow setter is setElevated and not something that shadows View.setElevation, which keeps its ordinary meaning.

The color and radius setters only need to store the new value and call updateBackground again. That method already does all the work: it builds a fresh shape from the current fields and installs it. The outline provider is ViewOutlineProvider.BACKGROUND, so the shadow should probably follow the new corners as soon as the new drawable is in place. There is no point adding a second code path that mutates the existing ShapeDrawable's paint. Rebuilding is cheap, and it keeps updateBackground as the single place where the shape is described.

The radius is taken in pixels, like the other dimension setters on View. The default then reads the same way it is stored. At density 2.0 the field starts at 48px. Calling setCornerRadius(16 * density) stores 32px, and updateBackground passes eight 32s to RoundRectShape, where today it passes eight 48s. A negative radius has no meaning for a rounded rectangle, so I clamp it with Math.max to 0, which gives square corners. The field comment that explains the 48px default stays true, and I extend it to say the setter can replace it.

The shadow is the one property where simply calling updateBackground is not enough. That method only ever raises the elevation: the branch runs when shadowEnabled is true and there is no else. Turning the shadow off at runtime would set the flag and leave the 4dp elevation in place. I considered an else branch inside updateBackground that sets the elevation to 0. But updateBackground also runs from both constructors, and a layout that sets elevated to false together with an explicit android:elevation would lose that elevation at inflation. That would be a visible change for existing XML. So the clearing goes in setElevated alone. When it is passed false, it sets the elevation to 0 before rebuilding. When it is passed true, updateBackground raises it to 4 * density as it does today, which is 12px at density 3. I also add a comment in updateBackground saying it deliberately leaves elevation alone when the shadow is off.

The extra drawable setter stores the drawable in the background field and calls invalidate, because onDraw reads that field on every pass. onDraw sets the bounds to the padded area itself, so the setter does not need to touch bounds. Passing null removes the drawable, since onDraw already skips a null background. I also update the onDraw comment to mention that the drawable can come from the setter as well as from XML.

The press animation needs one more step. setPressed shrinks the view to pressedScale, which is 0.95, over animDuration, and only grows it back on release when animateOnPress is true. If code turns the animation off while the button is held, the release takes the disabled path and nothing returns the scale to 1. The button would stay at 95 percent for good. So setAnimateOnPress(false) cancels any running ViewPropertyAnimator and sets scaleX and scaleY back to 1. A growth runnable already posted with postDelayed may still fire after that. It animates from 1 to 1, so it does no harm, and I leave it alone rather than tracking the runnable. setPressed itself keeps its Boolean.TRUE.equals check, so an unset field still means no animation. I only extend its comment to say the setter can supply the value for views from the three-argument constructor.

The getters return plain booleans for the two Boolean fields through Boolean.TRUE.equals. This matches how setPressed already reads animateOnPress and never unboxes a possibly null field. The color getter returns the stored int and the radius getter returns pixels, so a value read from one button can be passed straight to another.

I also touch the comments that describe construction. The class header says each constructor reads attributes and calls updateBackground, and I add that public setters change the same values afterwards. The two-argument constructor's note, which says only it reads extraDrawable and animatePress, gains a pointer to the setters as the way to supply them for views made by the other constructor. Every comment that was true stays true. Nothing in either constructor changes, so inflation from existing layouts gives exactly the same colors, radius, elevation and animation as before.

Here is one example. Take a button inflated with the three-argument constructor at density 2.0, with a color of 0xFF2196F3 and elevated left at its default. Today it has a 48px radius, 8px of elevation, no press animation and no way to change any of that. After setAnimateOnPress(true), a press scales it to 0.95 in 50ms and a release grows it back over 150ms after a 50ms delay. After setElevated(false) its elevation is 0. After setButtonBackgroundColor(0xFFE91E63) the same rounded shape is rebuilt in the new color, and the elevation stays 0 because updateBackground skips the shadow branch.

A test should pin down several things. The getters should return what the setters store. setCornerRadius(-5) should give 0. setElevated(false) after construction with the default should give getElevation() of 0, and setElevated(true) should bring it back to 4 * density. setAnimateOnPress(false) while the view is scaled should leave scaleX and scaleY at 1. setButtonBackgroundColor should replace the background with a drawable whose inner ShapeDrawable paint carries the new color. Another test should inflate with elevated false and an explicit elevation, and check that the elevation survives, which guards the choice to keep the clearing out of updateBackground.

@@ -3,7 +3,8 @@
  * drawable and press animation come from XML attributes. Each constructor reads its attributes
  * into fields and then calls updateBackground, which builds the shape and applies elevation.
  * onDraw paints the extra drawable under the text, and setPressed scales the view while it is
- * held.
+ * held. Public setters change the same values after inflation and rebuild the background, so
+ * code can restyle a button at runtime.
  */
 package fenrelia.ads;
 
@@ -35,7 +36,8 @@
 
     /**
      * Field initialisers run after the TextView super constructor, so getResources is available
-     * here; 24dp at density 2.0 gives a 48px radius.
+     * here; 24dp at density 2.0 gives a 48px radius. setCornerRadius replaces it with a pixel
+     * value.
      */
     float cornerRadius = 24 * getResources().getDisplayMetrics().density;
 
@@ -51,7 +53,8 @@
 
     /**
      * Only this constructor reads the extraDrawable and animatePress attributes; elevation
-     * defaults to on when its attribute is absent.
+     * defaults to on when its attribute is absent. For views built by the other constructor,
+     * setExtraDrawable and setAnimateOnPress supply both values.
      */
     public RoundedButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -97,16 +100,89 @@
         setBackgroundDrawable(d);
 
         // The outline provider takes its shape from the rounded background, so the shadow follows
-        // the corners; 4dp at density 3 gives 12px of elevation.
+        // the corners; 4dp at density 3 gives 12px of elevation. With the shadow off the
+        // elevation is left alone so a value set in XML survives; setElevated clears it.
         if(shadowEnabled) {
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             this.setElevation(4 * density);
         }
     }
 
+    /**
+     * Changes the fill color after inflation; the value is an ARGB color, so 0 stays fully
+     * transparent as with a missing attribute.
+     */
+    public void setButtonBackgroundColor(int color) {
+        backgroundColor = color;
+        updateBackground();
+    }
+
+    public int getButtonBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels; negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the shadow on or off. Turning it off sets the elevation back to 0, since
+     * updateBackground only ever raises it.
+     */
+    public void setElevated(boolean elevated) {
+        shadowEnabled = elevated;
+        if(!elevated) {
+            this.setElevation(0);
+        }
+        updateBackground();
+    }
+
+    public boolean isElevated() {
+        return Boolean.TRUE.equals(shadowEnabled);
+    }
+
+    /**
+     * Replaces the drawable painted under the text; null removes it.
+     */
+    public void setExtraDrawable(Drawable drawable) {
+        background = drawable;
+        invalidate();
+    }
+
+    public Drawable getExtraDrawable() {
+        return background;
+    }
+
+    /**
+     * Enables or disables the press animation. Disabling it stops any running scale animation
+     * and returns the view to full size, so it cannot stay shrunk.
+     */
+    public void setAnimateOnPress(boolean enabled) {
+        animateOnPress = enabled;
+        if(!enabled) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isAnimateOnPress() {
+        return Boolean.TRUE.equals(animateOnPress);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The extra drawable fills the area inside the padding and is drawn before super.onDraw,
+        // The extra drawable, from XML or setExtraDrawable, fills the area inside the padding
+        // and is drawn before super.onDraw,
         // so the text sits on top of it.
         if(background != null) {
             background.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -117,7 +193,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override public final void setPressed(boolean pressed) {
-        // the three-argument constructor leaves animateOnPress unset
+        // the three-argument constructor leaves animateOnPress unset unless setAnimateOnPress
+        // is called
         if(Boolean.TRUE.equals(animateOnPress)) {
             // Press shrinks to 0.95 in 50ms; release waits 50ms and then grows back to full size
             // over 150ms, so a quick tap still shows the shrink before the return.
